The private chat state has no way to open or close a conversation thread. Every reducer path goes through `copy`, which always carries `threadId` over unchanged. Any code that wants to open a thread has to rebuild the whole state by hand and repeat `data` and `selected`. There is also no null-safe way to ask whether a thread is open or how many conversations are loaded, even though `data` may be null. We need a supported way to switch the open thread, or clear it, while keeping everything else. We also need simple queries for those two facts.

The state holds three values. `data` is the private conversations and may be null. `selected` is an int the reducers fill in; they pass a list size for it. `threadId` is a long. The only derived-state helper is the static `copy`. It takes new data and a new `selected`, and flag bits 1 and 2 can keep the old values. It always builds the result with `state.threadId`, and the header comment says so. So `threadId` is fixed at construction. The view model probably seeds it with 0, which most likely means that no thread is open yet.

That leaves a gap in what this screen needs to do. Opening a conversation means changing exactly the one field that `copy` refuses to touch. Today the only route is the constructor, so a caller writes `new PrivateChatState(s.data, s.selected, 42)`. That is easy to get wrong, because the caller must remember to carry both other fields. Closing a thread has the same problem and also depends on knowing that 0 means "none". Nothing in the class says that.

One option is to add a third flag bit and a `threadId` parameter to `copy`. I reject it. Existing callers pass four arguments with positional flag meanings. Adding a parameter means either an overload with subtly different flag semantics or changes to every reducer. It also ties thread switching to replacing `data`, which is unrelated. Opening a thread is its own operation on this screen, so it gets its own static helpers. They follow the same shape as `copy`: static, taking the old state, returning a new one. `withThread(state, id)` replaces only the thread id. `withoutThread(state)` returns to the no-thread value. The no-thread value becomes a named constant equal to `0L`, so the meaning of the view model's initial 0 is written down in one place.

When the requested thread is already open, `withThread` returns the same instance instead of an equal copy. The state is immutable, so this is safe. It also lets an observer that compares by identity skip a redundant render. Since `equals` compares all three fields, an equal copy would behave the same for value comparisons anyway. The shortcut only avoids an allocation and a possible spurious emission.

The two queries are small but belong here. `hasOpenThread()` compares `threadId` against the constant, so callers stop hard-coding 0. `conversationCount()` returns 0 while `data` is null and `data.size()` otherwise. This matters because `data` is documented as nullable, and the activity probably reads the state directly after casting. I make both instance methods `final`, matching `equals` and `hashCode`.

Some examples with values. Take a state with data r, selected 2 and threadId 0. Today, `copy(s, null, 5, 1)` gives (r, 5, 0), and nothing short of the constructor reaches thread 42. With the new helpers, `withThread(s, 42)` gives (r, 2, 42), and `hasOpenThread()` on it is true. Calling `withThread` again with 42 returns that very object. `withoutThread` on it gives (r, 2, 0), which equals the original `s`. A state whose data is null reports `conversationCount()` as 0 instead of throwing.

Nothing existing changes behaviour. `copy` keeps its signature, its flag bits and its rule of carrying `threadId` unchanged. The reducers that call it with flag 1 still get data kept, the new size as `selected`, and the old thread. The constructor, `equals`, `hashCode` and `toString` are untouched. The new constant is `0L`, the value the view model already uses, so the stored and rendered values are the same. I update the header comment so that it no longer implies `threadId` can never change. I also document `selected` and `threadId` on the fields and in the class Javadoc list, which today describes only `data`.

A test should pin down several things. `withThread` keeps `data` and `selected` and sets only the id. It returns the identical instance when the id is unchanged. `withoutThread` produces a state equal to one built with 0. `hasOpenThread` is false for 0 and true otherwise. `conversationCount` is 0 for null data and matches the result size otherwise. It should also check that `copy` still preserves `threadId` after `withThread`, since the two helpers are meant to compose.

@@ -1,7 +1,8 @@
 /*
  * Holds the private chat screen state: the conversation results (possibly null), a selected value
  * and a thread id. copy replaces data and selected unless flag bits say to keep them, and it
- * always carries threadId over unchanged. equals, hashCode and toString cover all three fields.
+ * always carries threadId over unchanged; withThread and withoutThread change only the thread id.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.privatechat.state;
 
@@ -12,13 +13,20 @@
  *
  * <ul>
  *   <li>[data] — private conversations; may be null</li>
+ *   <li>[selected] — selection value carried for the screen</li>
+ *   <li>[threadId] — the open conversation thread, or {@link #NO_THREAD} when none is open</li>
  * </ul>
  */
 public final class PrivateChatState {
 
+    /** Thread id meaning that no conversation thread is open. */
+    public static final long NO_THREAD = 0L;
+
     /** Private conversations; may be null */
     public final RealmResults data;
+    /** Selection value carried for the screen. */
     public final int selected;
+    /** Id of the open thread, or {@link #NO_THREAD} when none is open. */
     public final long threadId;
 
     public PrivateChatState(RealmResults data, int selected, long threadId) {
@@ -36,6 +44,33 @@
             selected = state.selected;
         }
         return new PrivateChatState(data, selected, state.threadId);
+    }
+
+    /**
+     * Returns a state with the given thread open, keeping data and selected. Returns the same
+     * instance when that thread is already open.
+     */
+    public static PrivateChatState withThread(PrivateChatState state, long threadId) {
+        if (state.threadId == threadId) {
+            return state;
+        }
+        return new PrivateChatState(state.data, state.selected, threadId);
+    }
+
+    /** Returns a state with no thread open, keeping data and selected. */
+    public static PrivateChatState withoutThread(PrivateChatState state) {
+        return withThread(state, NO_THREAD);
+    }
+
+    /** True when a conversation thread is open. */
+    public final boolean hasOpenThread() {
+        return this.threadId != NO_THREAD;
+    }
+
+    /** Number of loaded conversations, or 0 while data is null. */
+    public final int conversationCount() {
+        RealmResults data = this.data;
+        return data == null ? 0 : data.size();
     }
 
     public final boolean equals(Object obj) {
